If saving the parent's gender, nickname and avatar fails on the server side, the progress dialog just closes and nothing tells the user. The user may think the save worked. A failed save should show the same error message that a failed avatar upload already shows.

The commit button opens a "saving" progress dialog and ends in one of two handlers. When the picture upload fails, onFileUpload dismisses the dialog and shows a toast with R.string.save_err. When updateParentInfo answers, onRecvLogic receives an AccountEvent with code 7. It always dismisses the dialog, but it only acts further when the message is "0". Any other message falls through silently. The dialog vanishes, the page stays where it is, and there is no hint that the nickname, gender or avatar were not stored. The two failure paths behave differently for what is, from the user's side, the same outcome: nothing was saved.

I want both failure paths to share one small private routine that closes the dialog and shows save_err. onRecvLogic calls it in an else branch, and onFileUpload's else branch calls it instead of repeating the two calls inline. I could just add a toast line inside onRecvLogic, but then the "dismiss plus error toast" pair would be written twice and could drift apart. Moving the dismiss into each branch keeps the order the same as today: the dialog still closes before StepChangeEvent is posted on success.

Two comments need updating. The javadoc on onRecvLogic now says the error toast appears. The remark in saveUserInfo about where the dialog gets closed now says that onRecvLogic also reports a failed save. Codes other than 7 are still ignored, and the success path is unchanged. A test should post an AccountEvent with code 7 and a non-"0" message and check two things: the toast shows save_err, and no StepChangeEvent is posted. It should also check that code 7 with "0" still posts the step and shows no toast.

Take the fragment created with newInstance(2). An AccountEvent with code 7 and message "0" gives the same result before and after: the dialog closes and a StepChangeEvent with step 2 is posted. With code 7 and message "1", the present code only closes the dialog. The new code closes it and shows the save_err toast.

@@ -181,7 +181,7 @@
         // commit.
         info.avatar_url = headUrl == null ? info.avatar_url : headUrl;
         // No result is read here; the progress dialog opened at commit is closed only in
-        // onRecvLogic or on a failed upload.
+        // onRecvLogic, which also reports a failed save, or on a failed upload.
         LogicAccountMgr.getInstance().updateParentInfo(info);
 
     }
@@ -254,19 +254,29 @@
     }
 
     /**
-     * Reacts only to code 7: the message "0" moves the flow on by posting StepChangeEvent with
-     * position, while any other message just closes the dialog.
+     * Reacts only to code 7: the message "0" closes the dialog and moves the flow on by posting
+     * StepChangeEvent with position, while any other message closes the dialog with an error toast.
      */
     @Subscribe
     public void onRecvLogic(LogicAccountMgr.AccountEvent e) {
         if (e.getCode() == 7) {
-            ((BaseActivity) getActivity()).dismissProgress();
             if ("0".equals(e.getMessage())) {
+                ((BaseActivity) getActivity()).dismissProgress();
                 StepChangeEvent e1 = new StepChangeEvent();
                 e1.setStep(position);
                 EventBus.getDefault().post(e1);
+            } else {
+                showSaveError();
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog opened at commit and tells the user that nothing was saved.
+     */
+    private void showSaveError() {
+        ((BaseActivity) getActivity()).dismissProgress();
+        ((BaseActivity) getActivity()).showToast(getString(R.string.save_err));
     }
 
     /**
@@ -282,8 +292,7 @@
                     headUrl = event.link;
                     saveUserInfo();
                 } else {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                    ((BaseActivity) getActivity()).showToast(getString(R.string.save_err));
+                    showSaveError();
                 }
 
             }
